A tap in my proposal list can change which proposal is active on the server, but the screen that opened the list never learns of it. That screen may go on showing the old active proposal, or must reload every time. Callers should be able to open the list and be told, once it closes, whether an activation succeeded. Existing ways of opening it must keep working.

Today the list is opened with a plain `startActivity(intent)`, followed by the slide transition when the context is an `Activity`. When an activation reply arrives with `iRet` equal to "1", the code only calls `loadList(true)`. That updates this screen, but nothing is recorded for whoever opened it. The opener sees the list close and cannot tell a user who only looked from one who switched the active proposal.

Android already has a channel for this, the activity result, so I use that. On the success branch I call `setResult(RESULT_OK)`, and a new static `startForResult(Activity, int)` opens the screen with a request code. `start(Context)` is called from a list adapter with `itemView.getContext()` and from a fragment with `getActivity()`. An adapter's context need not be an `Activity`, so I keep that signature and add a second entry point instead of changing it. The file also listens on the event bus, and posting an event would be another route. However, that would reach every subscriber, while only the opener needs the answer. Both entry points need the same slide, so the animation pair moves into one small private helper.

Take a user who taps a proposal, gets "1" back and then leaves. Under the present lines the result code stays at the platform default, `RESULT_CANCELED`, even if the opener had asked for a result. With the new lines it is `RESULT_OK`. If the reply carries "0" instead, the condition is false, `setResult` is not reached and the opener still gets `RESULT_CANCELED`. If one activation succeeds and a later one fails, the result stays `RESULT_OK`. That is right, because the active proposal did change during the visit.

I considered handing back the proposal's id as well. The success branch has no id at hand, so I would have to remember the last tapped one and trust that it matches the reply. An opener that needs fresh data can reload on `RESULT_OK`, so a yes or no is enough. One limit remains: if the user leaves before the reply arrives, the result has already been delivered as cancelled. I state this in the Javadoc, because reporting success at tap time would be wrong whenever the server refuses. A recreated activity also loses its result code, so whether this screen can be recreated on rotation still has to be checked.

A test should feed a successful activation reply, finish the screen and expect `RESULT_OK`. It should do the same with a refused reply and expect `RESULT_CANCELED`, and then cover success followed by refusal. It should also check that `startForResult` passes the request code through, and that `start` still launches without one. For a fragment, passing its host activity means the host's `onActivityResult` gets the answer, so a fragment would need it forwarded.

@@ -61,9 +61,29 @@
         Intent intent = new Intent(context, ProposalListActivity.class);
         context.startActivity(intent);
         if (context instanceof Activity){
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        }
-    }
+            playOpenTransition((Activity) context);
+        }
+    }
+
+    /**
+     * Opens the list and reports back whether the active proposal was changed there.
+     * onActivityResult of the given activity receives RESULT_OK once at least one activation has
+     * succeeded, and RESULT_CANCELED otherwise. An activation whose reply arrives only after the
+     * list was closed is not reported.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back to onActivityResult, 0 or greater
+     */
+    public static void startForResult( Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ProposalListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+        playOpenTransition(activity);
+    }
+
+    private static void playOpenTransition( Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
     @Override
     public void setLayout( Bundle savedInstanceState) {
         setContentView(R.layout.activity_proposal_list);
@@ -201,6 +221,10 @@
                 break;
             case requestActiveDataKey:
                 if ("1".equals(baseHaloBean.iRet)){
+                    // Tells a caller of startForResult that the active proposal has changed. A
+                    // later failed activation leaves this result in place, since the earlier
+                    // change still holds.
+                    setResult(RESULT_OK);
                     // Reloads from the first page so the changed proposal shows its new state; the
                     // dialog is dismissed when that list reply arrives.
                     loadList(true);
